When the study guide is laid out double-sided, the page-number popup opens on the wrong entry. Each entry there stands for a spread of two pages, yet the popup highlights and scrolls to the entry whose position equals the active page's index, so the further into the guide you are, the further off it lands.

Please make the popup open with the current spread selected and in view, whichever page of that spread is active. Picking an entry must still turn to the same page as today, and single-sided study guides must behave exactly as they do now.

The popup has two directions to get right: from the active page to a list entry when it opens, and from the chosen entry to a page when the user picks one. Only the second knows about spreads. In gotoPage, when isSGDoubleSided() is true, the selected index i becomes i + (i-1), so entry 2 turns to page 3 and entry 3 to page 5. In setSelectedPage, the value of getActivePageIndex() goes straight into setSelectedIndex and ensureIndexIsVisible, with no look at the layout.

That is correct for a single-sided guide, where entry and page share one index, and wrong for a double-sided one. With page 3 active, the present lines select entry 3, which gotoPage treats as page 5; confirming the preselected entry would move the reader on by a spread. With page 6 active they select entry 6, which gotoPage would take to page 11. If the list is an ordinary Swing JList, as its calls suggest, an index beyond its end is probably ignored, so late in the guide nothing would be highlighted at all.

What is missing is the inverse of the existing mapping. Since entry i turns to page 2i-1 and the next entry starts two pages later, entry i covers pages 2i-1 and 2i. Going back, a page p belongs to entry (p+1)/2 with integer division. Pages 1 and 2 give entry 1, pages 3 and 4 give entry 2, and page 0 gives entry 0. With the new lines, active page 3 selects entry 2, which leads back to page 3, and active page 6 selects entry 3, which leads to page 5, the first page of the same spread.

I could put the division inline in setSelectedPage, but then the two halves of one rule would sit in separate methods, and that separation would make it easy to change one and miss the other. I prefer two small private methods next to each other, one per direction, each checking the layout itself. The arithmetic in gotoPage then moves into one of them with its formula intact. Another route would be to change what the list holds so that entries match pages one to one, but that would alter what users see and pick from, which nobody needs here.

The first entry deserves care. The existing formula maps entry 0 to -1, not to page 0, and gotoPage passes that on to turn. I don't know from here how turn treats it; it probably settles on the front of the guide, and that still has to be checked. I keep the value as it is, because picking an entry must go on doing what it does. The inverse copes with either outcome: an active index of 0 and one of -1 both give entry 0, so the popup opens on the first entry in both cases.

Having no selection is the other odd input. getSelectedIndex then returns -1, which the double-sided formula turns into -3 and the single-sided path passes through as -1. Both results stay the same, since the moved expression is the same and the single-sided branch returns its argument untouched. Hiding the popup still comes before the turn, and the full-screen refresh still comes after it.

One assumption is worth confirming: that the active page index still counts pages, not spreads, when the guide is double-sided. Its name and the page value handed to turn both point that way. The listener that opens the popup builds it from the editor and the full-screen flag, and nothing about that construction has to change. The comment in setSelectedPage saying the index is used directly becomes false, so it has to be rewritten, and the class description should mention the conversion.

A test should pin the double-sided round trip: for active pages 0 to 6 the selected entries are 0, 1, 1, 2, 2, 3 and 3, and picking entries 1, 2 and 3 turns to pages 1, 3 and 5. A single-sided case with page 6 active should still select entry 6 and turn to page 6.

@@ -4,6 +4,10 @@
  * double-sided uses the superclass labelling, while single-sided names the four covers with
  * abbreviations and numbers the inner pages from 1. In full screen the full-screen window's pages
  * are also refreshed after a turn.
+ *
+ * In double-sided mode an entry stands for a spread and not for a single page. The active page is
+ * therefore converted to the entry of its spread before it is preselected, and a chosen entry is
+ * converted back to a page before the turn.
  */
 package sb.ui.editor.studyguide;
 
@@ -22,8 +26,9 @@
     protected void setSelectedPage(String[] pages) {
         if (editor.getActiveBook() != null) {
             // first select my page in the selection list
-            int index = editor.getBookState().getStudyGuideState().getActivePageIndex();
-            // The active page index is used directly as the list position.
+            int pageIndex = editor.getBookState().getStudyGuideState().getActivePageIndex();
+            // The list position equals the page index only in single-sided mode.
+            int index = getEntryForPage(pageIndex);
             lstPageNumbers.setSelectedIndex(index);
             lstPageNumbers.ensureIndexIsVisible(index);
 
@@ -54,13 +59,7 @@
     protected void gotoPage() {
         // The popup is hidden before the turn happens.
         setVisible(false);
-        int pgIndex = getPageNumberList().getSelectedIndex();
-        if (editor.getSurfaceManager().isSGDoubleSided()) {
-            int i = getPageNumberList().getSelectedIndex();
-            // In double-sided mode a list entry stands for a spread and maps to page 2i-1: entry 2
-            // gives page 3 and entry 3 gives page 5.
-            pgIndex = i +(i-1);
-        }
+        int pgIndex = getPageForEntry(getPageNumberList().getSelectedIndex());
         editor.getPagesHandler().turn(pgIndex, StudyGuideSurface.class);
         // In full screen the full-screen window shows the pages separately, so it is refreshed
         // after the turn.
@@ -69,4 +68,29 @@
         }
     }
     //--------------------------------------------------------------
+
+    /**
+     * Returns the page index to turn to for a position in the list.
+     */
+    private int getPageForEntry(int entry) {
+        if (editor.getSurfaceManager().isSGDoubleSided()) {
+            // In double-sided mode a list entry stands for a spread and maps to page 2i-1: entry 2
+            // gives page 3 and entry 3 gives page 5.
+            return entry + (entry-1);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the position in the list that stands for a page index. This is the counterpart of
+     * getPageForEntry.
+     */
+    private int getEntryForPage(int pageIndex) {
+        if (editor.getSurfaceManager().isSGDoubleSided()) {
+            // Entry i covers the pages 2i-1 and 2i: pages 3 and 4 both give entry 2. Page 0 gives
+            // entry 0.
+            return (pageIndex+1) / 2;
+        }
+        return pageIndex;
+    }
 }
